When a topic is read from JSON, a payload that lacks "id" or "name" looks the same as one that sends the key with an explicit null, so a renamed or dropped key goes unnoticed. Callers should be able to opt in to having such payloads rejected with Moshi's data exception, stating which keys are absent and where. Explicit nulls stay legal, and the default behaviour stays as it is.

In `fromJson`, `id` and `name` both start as null and are only assigned when their key turns up. Once the object ends, the two values go straight into `LiveEventDetailTopicResponse`, and nothing records whether a key was present. So `{"name":"Sport"}` and `{"id":null,"name":"Sport"}` both give a null `id` and the name "Sport". A misspelled key makes this worse: `{"id":4,"title":"Sport"}` takes the `skipName` branch for "title" and returns id 4 with a null `name`, and the caller gets no hint that the payload changed shape.

I want the check to be about presence, not about the value. Testing `id == null` after the loop would be shorter, but it would also reject an explicit null, which the adapter deliberately lets through. A flag per key, set in the branch that reads that key, keeps the two cases apart. Unknown keys are a separate question, so `skipName` and `skipValue` stay as they are. With the option on, the "title" payload is still rejected, but only because "name" is absent.

The switch belongs on the constructor, since it describes how an adapter instance reads. It has to default to off, because today's payloads with absent keys must keep parsing. Moshi probably finds this class by its name and calls a constructor that takes only a `Moshi`, and a Kotlin default value alone would not leave such a constructor in the bytecode. `@JvmOverloads` keeps it there, so both that lookup and existing direct calls get the lenient adapter.

The location in the message needs some care. After `endObject`, the reader has already moved on, so inside an array its path points at the next index. Just before `endObject`, the path would end in the last key read instead. I therefore take the path before `beginObject`, and only when the option is on, so that lenient reads do not pay for building a string. With the option on, an object `{"name":"Sport"}` as the second element of a root array fails with "Required keys [id] missing at $[1]". An empty object at the root fails with "Required keys [id, name] missing at $". Reporting all absent keys at once is more useful than stopping at the first. Throwing after `endObject` also means that malformed JSON inside the object still surfaces as its own error first.

The comment saying that no field is required is only true for the default mode, so it has to be reworded. Tests should pin down that the one-argument constructor still returns nulls for `{}`. With the option on, they should check that `{"id":null,"name":null}` is accepted, that each key missing alone is reported by name, and that the path is right for an element after the first in an array. A repeated key needs no special handling, because its flag simply stays true and the last value still wins.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -10,8 +11,13 @@
  * This class is responsible for serializing and deserializing LiveEventDetailTopicResponse objects to and from JSON.
  *
  * @param moshi The Moshi instance to be used for serialization and deserialization.
+ * @param requireAllKeys When true, fromJson throws a JsonDataException if "id" or "name" is absent.
+ * An explicit JSON null still counts as present. Off by default.
  */
-class LiveEventDetailTopicResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LiveEventDetailTopicResponse>() {
+class LiveEventDetailTopicResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<LiveEventDetailTopicResponse>() {
     /**
      * Index 0 is "id" and 1 is "name". fromJson branches on these positions.
      */
@@ -35,10 +41,14 @@
      * @return LiveEventDetailTopicResponse
      */
     override fun fromJson(reader: JsonReader): LiveEventDetailTopicResponse {
+        // Taken before the object is entered, because after endObject the path points past it.
+        val startPath = if (requireAllKeys) reader.path else null
         reader.beginObject()
 
         var id: Int? = null
         var name: String? = null
+        var idPresent = false
+        var namePresent = false
 
         while (reader.hasNext()) {
             val d0 = reader.selectName(options)
@@ -49,8 +59,10 @@
                 if (d0 != 0) {
                     if (d0 != 1) continue
                     name = nullableStringAdapter.fromJson(reader)
+                    namePresent = true
                 } else {
                     id = nullableIntAdapter.fromJson(reader)
+                    idPresent = true
                 }
             } else {
                 reader.skipName()
@@ -59,7 +71,17 @@
         }
 
         reader.endObject()
-        // Absent keys leave id and name null, since no field is required.
+        if (requireAllKeys) {
+            val missing = listOfNotNull(
+                "id".takeUnless { idPresent },
+                "name".takeUnless { namePresent }
+            )
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Required keys $missing missing at $startPath")
+            }
+        }
+
+        // Without requireAllKeys, absent keys leave id and name null.
         return LiveEventDetailTopicResponse(id, name)
     }
 
